A screen that opens the guide cannot tell whether the user clicked through to the end or just closed it early; either way the popup is simply gone. Let screens optionally be told when the guide is completed, and for which guide type, so they can carry on from there. Existing screens must behave as before.

When the guide ends, the click handler writes the display flag for its type, for example "is_show_trade_guide" set to "false", and then dismisses popupWindow. Nothing leaves the class at that point. The owning screen can ask whether the popup is showing, as FutureTradeView does, but that answer is false both after a completed guide and after one that was closed early. A screen that wants to start something once the user has gone through everything has no moment to hook into.

I want a small optional callback that fires from the branch that writes the flag and dismisses. Exposing the popup's own dismiss event is the obvious alternative, but it would fire for any dismissal, so it would carry the same ambiguity. Having screens read the stored flag back is no better: they would have to know the key for each type and still guess when to look. The callback passes the type, since the class already separates TYPE_STOCK_DETAIL, which is 1, from TYPE_TRADE, which is 2, and one screen could then serve both with a single listener.

I place the call after the dismissal, so a listener that opens another window or dialog does not compete with a guide that is still up. It sits outside the check on popupWindow, because finishing is about the click and not about whether there was a popup to close. The listener is set through a separate method, which leaves the constructor signature alone; the two screens that construct the guide with 1 and 2 keep compiling and, having set no listener, get exactly the flag write and dismissal they get today. The finishing branch does not reset anything, so if a screen shows the guide again and the user clicks through the end again, the listener is told again. I consider that correct.

Take a trade guide, type 2, with a listener set. Today the closing click stores "false" and dismisses, and the screen hears nothing; afterwards the same click does both and then calls the listener with 2. With type 1 and no listener, the result is the same before and after. A test should pin down that the final click calls the listener once with the right type and after the dismissal, that a click which only moves to the next page does not call it, and that dismissPopup does not call it either.

@@ -38,6 +38,21 @@
 	private int type;
 	public static final int TYPE_STOCK_DETAIL = 1;
 	public static final int TYPE_TRADE = 2;
+	private OnGuideFinishListener finishListener;
+
+	/**
+	 * Told each time the user clicks through the last guide view. Closing the guide any other
+	 * way, such as with the back key or dismissPopup, does not count as finishing it.
+	 */
+	public interface OnGuideFinishListener
+	{
+		void onGuideFinish(int type);
+	}
+
+	public void setOnGuideFinishListener(OnGuideFinishListener listener)
+	{
+		this.finishListener = listener;
+	}
 
 	public GuidPopwindow(View[] views, Activity activity, int type)
 	{
@@ -82,6 +97,11 @@
 			if(popupWindow != null)
 			{
 				popupWindow.dismiss();
+			}
+			// Called after the dismissal, so the listener may open a window of its own.
+			if(finishListener != null)
+			{
+				finishListener.onGuideFinish(type);
 			}
 		}
 		else
